When a page in the financial web screen fails with an unknown error, the screen reloads its start address without the query. It does this even when the failure happened on a later page the user had moved on to. It also retries only once for the whole lifetime of the screen, so any later failure closes the screen straight away.

Each failing page should get one reload of its own address without the query. When that reload fails too, the user should return to the last page that loaded. The screen should close only when no such page exists.

Today onReceivedError reacts only to errorCode -1. On the first such error it takes the activity's url field, the start address handed in through the intent, cuts it at the first "?" and loads the result with a plain GET. It then increments errorCount. Every later -1 error goes to the else branch and calls finish(). Nothing ever resets errorCount, and the failingUrl parameter is used only in the log line.

This produces two problems that follow from the code. First, the retry ignores which page failed. If the start page loads fine and the user follows links to some later page that fails, the retry loads the stripped start address. The user is thrown back to the beginning instead of getting the page they asked for. Second, the single counter means the first -1 error anywhere uses up the only retry. A page that fails minutes later closes the whole screen, even though the user could simply be returned to a page that is already in the WebView history.

I want each failing address handled on its own terms. The retry target becomes the failing address with its query cut off. The bookkeeping becomes a set of retry targets already used, retriedUrls, which replaces errorCount. Keying the set by the stripped target bounds the loop. Stripping is idempotent, so if the reload of "detail" fails, failingUrl is "detail" and its stripped form is again "detail". That value is already in the set, so the second failure is final. There is no path to an endless reload cycle, even if the WebView reports failures in an order I do not expect.

I considered resetting a counter in onPageFinished whenever a page loads cleanly. I decided against it. onPageFinished also runs for a failed load, and the order of that call relative to onPageStarted of the reload I trigger inside onReceivedError is not something I want to depend on. If the WebView reported the failed page's finish under a slightly different address, the counter would reset every time and the screen could reload forever. The set needs no reset and cannot loop. The cost is that a second, unrelated failure on an address whose stripped form was already retried goes straight to the fallback. For example, "detail?id=8" failing after "detail?id=7" was retried earlier gets no retry. That seems an acceptable trade.

For the case where a reload has already been spent, I keep a second set, failedUrls, holding every address that reported any main-frame error. The new stepBackOrFinish walks the list from copyBackForwardList, starting one entry below getCurrentIndex and going down to zero. It jumps with goBackOrForward to the nearest entry whose URL is not in failedUrls. If no such entry exists, it calls finish(), exactly as the old else branch did.

I start one below the current index because the failed reload probably commits its own error entry as the current one. If a WebView build did not commit that entry, the walk would land one page further back than ideal. That is still better than closing.

Recording failedUrls for every error code, not only -1, means stepping back also skips pages that failed with timeouts or lookup errors. This changes nothing else, because those codes still trigger neither a retry nor a close. The retry and the fallback stay inside the errorCode check, which I now write as ERROR_UNKNOWN, the inherited WebViewClient constant with the same value -1.

The reload stays a plain GET through view.loadUrl. The existing comment describes the retry as reloading the address without its parameters, so the retry is meant to drop the request data. Re-posting params to a stripped address might change what the server does. I leave that alone and keep the existing remark that params is not sent again.

When failingUrl is empty I fall back to the start address, because that is what the old code always used. I do not add a wider null guard. The helper stripQuery does the same first-"?" cut the old inline code did, so fragments containing "?" are handled exactly as before.

Take a start address of "page?a=1" that fails with -1. Under the present lines the screen loads "page", and if that fails the screen closes. Under the new lines failingUrl is probably "page?a=1", the target "page" is new to retriedUrls, and "page" is loaded. If "page" fails, its target "page" is already in the set. stepBackOrFinish finds the two entries "page?a=1" and "page", both in failedUrls, and closes. So for a failing start page the visible behaviour is unchanged. If the WebView normalises the reported address, say by adding a trailing slash, the stripped form differs only by that slash, which is still effectively the old behaviour.

Now take a start page "page?a=1" that loads cleanly, followed by a link to "detail?id=7" that fails. Today the screen loads "page", discarding the user's navigation, and any later failure closes the screen. With the new lines the screen loads "detail". If that fails as well, the history probably reads "page?a=1", "detail?id=7", "detail". The walk skips "detail?id=7" because it failed and steps back two entries to "page?a=1", so the screen stays open on the page that worked. That start entry was requested by POST, so the WebView will probably show it from its cache. If it fails instead, the same bounded logic applies to it.

A known limit is that failedUrls is never cleared. A page that failed once and later loaded fine is still skipped when stepping back. Clearing it safely would again depend on the ordering of onPageFinished, so I accept the limit. The hardware back key and the top bar button keep their current behaviour. shouldOverrideUrlLoading, the SSL handler, the POST in loadUrl and the params field all stay as they are.

Comments have to follow the code. The class header says the screen retries a failed load once, and that now needs to describe per-page retries and stepping back. The field comment on errorCount goes away with the field, and the comments inside onReceivedError that describe stripping the start address and closing on a second failure become false and must be rewritten. The new members need java.util.HashSet, java.util.Set, WebBackForwardList and WebHistoryItem imports. errorCount was private, so removing it breaks no caller. The test that opens this screen only reads webView, which keeps its name and type.

A test should pin down three things. A -1 failure of a later page reloads that page's stripped address, not the start address. A second failure of the stripped address steps back to the last clean history entry. A screen whose history holds only failed entries finishes. It should also check that a -1 failure of the start page still loads the start address without its query.

@@ -1,9 +1,10 @@
 /*
  * Shows a financial web page and loads its start address by POST, with a body taken from the
  * intent's "params" extra. The WebViewClient closes the screen, or opens MeTransferRecordActivity,
- * when a navigation carries certain markers. It also retries a failed load once with the query
- * string removed. The hardware back key walks the WebView history first, while the top bar back
- * button always closes.
+ * when a navigation carries certain markers. A page that fails is reloaded once from its own
+ * address with the query string removed; if that reload fails too, the screen steps back to the
+ * nearest history entry that loaded, or closes when there is none. The hardware back key walks
+ * the WebView history first, while the top bar back button always closes.
  */
 package com.telrenex.app.activity;
 
@@ -15,7 +16,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,9 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeTransferWebkitActivity extends BaseMXActivity {
 
 	@ViewInject(R.id.action_webkit)
@@ -59,10 +65,18 @@
 	private String titleText;
 
 	/**
-	 * Counts retries in onReceivedError and is never reset, so only the first qualifying failure
-	 * is retried while this screen lives.
-	 */
-	private int errorCount = 0;
+	 * Addresses already reloaded after an error, each stored without its query. Every failing
+	 * page gets one reload of its own stripped address; when that address fails again it is
+	 * found here and the failure is final. Stripping twice gives the same address, so reloads
+	 * cannot cycle.
+	 */
+	private final Set<String> retriedUrls = new HashSet<>();
+
+	/**
+	 * Every address that reported a main-frame error while this screen lives, so that stepping
+	 * back skips history entries that would only fail again.
+	 */
+	private final Set<String> failedUrls = new HashSet<>();
 
 	@Override
 	public int setLayoutResId() {
@@ -192,20 +206,17 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
 			AppLog.logCategory3("errorCode=" + errorCode + "  failingUrl=" + failingUrl);
-			if (errorCode == -1) {
+			if (!TextUtils.isEmpty(failingUrl)) {
+				failedUrls.add(failingUrl);
+			}
+			if (errorCode == ERROR_UNKNOWN) {
 				// 当页面抛出异常时，重新加载不带参数的地址，
-				if (errorCount < 1) {
-					// Strips the query from the activity's start address, not from failingUrl:
-					// "page?a=1" becomes "page", and an address without "?" is reloaded unchanged.
-					// This retry is a plain GET, so params is not sent.
-					int queryStart = url.indexOf("?");
-					String str = queryStart >= 0 ? url.substring(0, queryStart) : url;
-					view.loadUrl(str);
-					errorCount++;
-					AppLog.logCategory3("errPageCount=" + errorCount + "截取后的url==" + str);
-				} else {
-					// A second failure with this code closes the screen.
-					finish();
+				// The failing page itself is reloaded, so a failure after the user has moved on
+				// no longer jumps back to the start page.
+				if (!retryWithoutQuery(view, failingUrl)) {
+					// Its reload failed as well: return to the nearest page that loaded, or
+					// close the screen when there is none.
+					stepBackOrFinish(view);
 				}
 			}
 
@@ -243,6 +254,52 @@
 		// The start page is requested by POST with params turned into bytes as the body, so what
 		// it shows depends on that extra.
 		view.postUrl(url, EncodingUtils.getBytes(params, "BASE64"));
+	}
+
+	/**
+	 * Reloads the failing address without its query string, once per resulting address:
+	 * "page?a=1" becomes "page", and an address without "?" is reloaded unchanged. An empty
+	 * failingUrl falls back to the start address. This retry is a plain GET, so params is not
+	 * sent even when the start page failed.
+	 *
+	 * @return false when that stripped address was reloaded before, so the failure is final
+	 */
+	private boolean retryWithoutQuery(WebView view, String failingUrl) {
+		String address = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+		String str = stripQuery(address);
+		if (!retriedUrls.add(str)) {
+			return false;
+		}
+		view.loadUrl(str);
+		AppLog.logCategory3("errPageCount=" + retriedUrls.size() + "截取后的url==" + str);
+		return true;
+	}
+
+	/**
+	 * Cuts an address at its first "?".
+	 */
+	private static String stripQuery(String address) {
+		int queryStart = address.indexOf("?");
+		return queryStart >= 0 ? address.substring(0, queryStart) : address;
+	}
+
+	/**
+	 * Moves back to the nearest history entry below the current one whose address never
+	 * reported an error, skipping the failed page and its reload. Closes the screen when every
+	 * earlier entry failed or there is no earlier entry.
+	 */
+	private void stepBackOrFinish(WebView view) {
+		WebBackForwardList history = view.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (null != item && !failedUrls.contains(item.getUrl())) {
+				AppLog.logCategory3("Me金融 back to==" + item.getUrl());
+				view.goBackOrForward(i - current);
+				return;
+			}
+		}
+		finish();
 	}
 
 	@Override
